MainActivity does not check which menu item or spinner position it is handling. Any menu item other than "data" or "call" opens the SMS list and is reported as handled. That includes items a fragment or the platform puts in the menu, so their owners never receive them. In list mode, any spinner position other than 0, 1 or 3 quietly runs the period action as if it were position 2. Unrecognised menu items should go back to the framework. A call mode with no action should fail with a message that names the entry, rather than running the wrong action.

Today onOptionsItemSelected has only two branches. The first checks for R.string.data and restores the pager. The `else` branch treats every other id alike. It builds a fresh CMFragment, sets its "type" to "calls" when the id is R.string.call and to "sms" otherwise, replaces the container, loads the call modes and returns true. The comment above that branch even says so: "sms" for any other item. onCreateOptionsMenu only adds the three items. Still, the activity's onOptionsItemSelected sees every item in the options menu, not just its own.

That is the weakness. A list fragment that adds its own items, or a platform item such as the home id, lands in the `else` branch. The method then puts up a new SMS list and, by returning true, tells the framework the item was consumed. Since the result is true, the owner of the item is probably never asked. The user sees the SMS list replace whatever was on screen, and nothing explains why. Nothing is logged or reported either.

The second weakness is in onItemSelected. With the list shown and its view in place, position 0 runs executeApp and position 3 runs executeRoaming. Every other position falls into `executePeriod(position == 1)`. Positions 1 and 2 are the two intended period modes, and anything else runs executePeriod(false). The call modes come from a resource array. The arrays in each resource folder probably all hold exactly four entries, but that still has to be checked. If one of them ever held a fifth, choosing it would silently behave like position 2, and the spinner would keep showing a label that does not describe the list.

For the menu, I want each of the three ids to be matched explicitly. Data keeps its current body and now returns true right after it. Call builds the list with "calls" and returns true. SMS builds the list with "sms" and returns true. Anything else goes to super.onOptionsItemSelected(item), and its result becomes the method's result. That is the platform's own way of saying "not mine". From there the framework can probably still offer the item to fragments or handle up-navigation. I read the item id once into a local so the three checks do not call getItemId repeatedly.

The call and SMS branches would otherwise duplicate the fragment-building body. So I move that body, unchanged apart from the type now arriving as a parameter, into a small private method that takes the "type" string. The "calls" and "sms" strings stay exactly as they are, because CMFragment reads them from its arguments. The comment about the spinner always being needed by the list moves with the code, since it stays true. The comment that promised "sms" for any other item becomes false, and it is replaced by one explaining why unknown items go to the framework.

Another way to handle unknown items would be to ignore them and still return true. That would stop the stray SMS list, but it would still swallow items that belong to someone else. Returning false directly would also work. Calling super is better, because it keeps whatever the framework does by default for items the activity does not own.

For the spinner, I turn the if/else chain into a switch over the four known positions. Case 0 runs executeApp. Case 1 runs executePeriod(true) and case 2 runs executePeriod(false), so the existing mapping stays exactly the same. Case 3 runs executeRoaming. The default case throws an IllegalArgumentException. Its message names the position, the entry's text (taken from parent.getItemAtPosition), the number of entries in the spinner, and the fact that only positions 0 to 3 have an action. A small static helper builds that message so the switch stays readable.

I considered quietly ignoring an unknown position instead of throwing. It would leave the spinner showing a mode that nothing applied, which is the same mismatch as today, only less visible. A call-mode entry with no action is a fault in the resources, not a user mistake, so it should surface while the app is being built. The message should tell whoever meets it which entry is missing its action. Mapping the extra entry to some default would only move the silent misrouting somewhere else.

The guards before the switch keep their order and meaning. If cmFragment is null, the position goes to adapter.selectMode and the method returns. If the fragment has no view yet, or the position equals cmFragment.type, nothing happens. These become early returns, so the switch only runs when the current code would also have acted. One edge case follows from this order: an unknown position that happens to equal cmFragment.type still does nothing, as it does now. The data-mode path through the pager adapter is untouched, because its positions are that adapter's business.

Two examples show the difference. A menu item whose id is the platform home id currently builds a CMFragment with type "sms", hides the pager, loads the call modes and returns true. With the new lines it matches none of the three ids, no fragment is built, the pager stays as it was, and the result is whatever super.onOptionsItemSelected returns. If a call-modes array held a fifth entry and the user chose it with the list ready, position 4 would today call executePeriod(false). With the new lines it throws IllegalArgumentException, and the message starts "No list action for call mode 4", followed by the entry text in quotes and "of 5 modes; only positions 0 to 3 have one". Position 2 calls executePeriod(false) before and after.

For the three real menu items nothing a user can see changes. Data still removes any fragment, shows the pager, loads the data modes, re-runs adapter.onPageSelected for the current page and returns true. Call and SMS still build a fresh fragment with "calls" and "sms", swap the views, load the call modes, show the spinner and return true. The only new observable behaviours are the false-or-super result for foreign items and the exception for an unhandled call-mode position.

The comments need to keep up. The header comment now says other menu items are left to the framework and unhandled call-mode positions are refused. The comment in onCreateOptionsMenu notes that ids other than these three are passed on. The comment in onItemSelected describes the four cases and the refusal. Its worked example for position 2 stays true.

A test should pin down several things. Selecting a menu item with an id outside the three adds no CMFragment and leaves the pager visible. Call and SMS produce fragments whose "type" argument is "calls" and "sms" respectively. With a list fragment that has a view, positions 0 to 3 reach executeApp, executePeriod(true), executePeriod(false) and executeRoaming. A spinner whose adapter holds a fifth entry throws on position 4, with the position and the entry text in the message. Positions reached before the fragment has a view must still do nothing.

@@ -4,8 +4,10 @@
  * switch between the two views: when it is null the pager is shown and spinner choices go to the
  * pager adapter, and otherwise they go to the list fragment. The data menu item removes the
  * fragment and swaps the spinner back to the data modes. The call and SMS items build a new
- * fragment and load the call modes. Creation also starts DataService, and resume() refreshes the
- * totals and then posts an UpdateMainEvent.
+ * fragment and load the call modes; any other menu item is left to the framework. A call-mode
+ * position the list has no action for is refused with a message naming it rather than being run
+ * as a period. Creation also starts DataService, and resume() refreshes the totals and then posts
+ * an UpdateMainEvent.
  */
 package mobi.almenex.datausagecalltime.tool.AppContent.act;
 
@@ -94,7 +96,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each item's id is the same string resource as its title, so onOptionsItemSelected
-        // compares getItemId against R.string values.
+        // compares getItemId against R.string values. Ids other than these three are not this
+        // activity's, and onOptionsItemSelected passes them on.
         menu.add(Menu.NONE, R.string.data, Menu.NONE, R.string.data);
         menu.add(Menu.NONE, R.string.call, Menu.NONE, R.string.call);
         menu.add(Menu.NONE, R.string.sms, Menu.NONE, R.string.sms);
@@ -103,7 +106,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.string.data) {
+        int itemId = item.getItemId();
+        if (itemId == R.string.data) {
             if (cmFragment != null)
                 getFragmentManager().beginTransaction().remove(cmFragment).commit();
             cmFragment = null;
@@ -113,41 +117,82 @@
             // No page change happens here, so the adapter's page-selection step is run by hand for
             // the current page to bring it back in line.
             adapter.onPageSelected(pager.getCurrentItem());
-        } else {
-            // The call and SMS items both build a fresh fragment, which replaces whatever sits in
-            // container. Its "type" argument is "calls" for the call item and "sms" for any other
-            // item.
-            cmFragment = new CMFragment();
-            Bundle b = new Bundle();
-            b.putString("type", item.getItemId() == R.string.call ? "calls" : "sms");
-            cmFragment.setArguments(b);
-            getFragmentManager().beginTransaction().replace(R.id.container, cmFragment).commit();
-            pager.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            setModes(R.array.callModes);
-            // The list always needs the spinner, whatever state the pager adapter, which also
-            // holds it, left it in.
-            spinner.setVisibility(View.VISIBLE);
-        }
-        return true;
+            return true;
+        }
+        if (itemId == R.string.call) {
+            showList("calls");
+            return true;
+        }
+        if (itemId == R.string.sms) {
+            showList("sms");
+            return true;
+        }
+        // Any other item was not added by onCreateOptionsMenu, for example one a fragment or the
+        // platform puts in the menu. Turning it into an SMS list would hide it from its owner, so
+        // it goes to the framework, which reports whether anyone handled it.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a fresh list fragment, which replaces whatever sits in container, shows it in place
+     * of the pager and loads the call modes.
+     *
+     * @param type the fragment's "type" argument: "calls" for the call item, "sms" for the SMS item
+     */
+    private void showList(String type) {
+        cmFragment = new CMFragment();
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        cmFragment.setArguments(b);
+        getFragmentManager().beginTransaction().replace(R.id.container, cmFragment).commit();
+        pager.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        setModes(R.array.callModes);
+        // The list always needs the spinner, whatever state the pager adapter, which also
+        // holds it, left it in.
+        spinner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // With the pager shown, the position goes to the adapter. With the list shown, nothing
         // happens before the fragment has a view or when the position equals its current type.
-        // Otherwise 0 runs executeApp, 3 runs executeRoaming, and 1 or 2 run executePeriod with
-        // true only for 1. For example, choosing position 2 calls executePeriod(false).
+        // Otherwise 0 runs executeApp, 1 and 2 run executePeriod with true only for 1, and 3 runs
+        // executeRoaming. For example, choosing position 2 calls executePeriod(false). Any other
+        // position means the call modes hold an entry the list has no action for; that is refused
+        // with a message naming the entry rather than being run as one of the periods.
         if (cmFragment == null) {
             adapter.selectMode(position);
-        } else if (cmFragment.getView() != null && position != cmFragment.type) {
-            if (position == 0)
+            return;
+        }
+        if (cmFragment.getView() == null || position == cmFragment.type)
+            return;
+        switch (position) {
+            case 0:
                 cmFragment.executeApp();
-            else if (position == 3)
+                break;
+            case 1:
+                cmFragment.executePeriod(true);
+                break;
+            case 2:
+                cmFragment.executePeriod(false);
+                break;
+            case 3:
                 cmFragment.executeRoaming();
-            else
-                cmFragment.executePeriod(position == 1);
-        }
+                break;
+            default:
+                throw new IllegalArgumentException(unknownModeMessage(parent, position));
+        }
+    }
+
+    /**
+     * Describes a call-mode position the list has no action for, with the entry's text and the
+     * number of entries, so the resource that holds it can be found.
+     */
+    private static String unknownModeMessage(AdapterView<?> parent, int position) {
+        Object entry = parent.getItemAtPosition(position);
+        return "No list action for call mode " + position + " (\"" + entry + "\") of "
+                + parent.getCount() + " modes; only positions 0 to 3 have one";
     }
 
     /**
